On the document hub, tapping "my collection" or "my downloads" while logged out sends the user to the login screen. After logging in, they land back on the hub and have to tap the same entry again, because the hub forgets what was asked for. The hub should open the entry the user originally chose as soon as login finishes with a token stored. If the user backs out of login without logging in, nothing more should happen. This should work the same whether the entry is reached through the ripple rows or through the text views.

Today the hub guards two of its three entries with the same check. It asks whether the stored token from PreferenceUtils.getInstance(mContext).getXZTOKEN() is null or equals the empty string. If so, it calls startActivity with LoginActivity. Otherwise it starts MyCollectionListActivity or DownloadFileActivity. History has no check. The check is written out four times: once in each of the collect and download ripple listeners, and once in each of the tv_my_collect and tv_my_download cases of onClick. A comment in onClick already warns that both paths must be changed together.

The gap is that login is started with a plain startActivity. The hub gets no signal when the login screen closes, so it cannot tell that the user came back to reach a particular entry. Take a user with no stored token (getXZTOKEN() returns null) who taps the collection row. Login opens. They log in and a token such as "abc" is stored. When login finishes, the hub is simply on top again and no collection list opens. The user has to notice this and tap the row a second time. It is a small friction, but it hits every logged-out user at the moment they are trying to do something specific.

What I want is for login to be started for a result, with a request code that identifies the entry. When the result comes back, the hub checks the token again and, if one is now present, opens the matching screen. If the token is still missing, because the user pressed back on the login screen, the hub does nothing and the user stays where they were. That is the same outcome as today.

The first design question is how the hub remembers what was asked for. The code suggests a field would do: store the target class when login is launched, then read it back in onActivityResult. I prefer encoding the target in the request code itself. Two constants, one for collect and one for download, travel with the result through the framework. That means the pending destination survives if the activity is destroyed and recreated while login is in front, which can happen on rotation or under memory pressure. A plain field would be lost unless I also saved and restored it in instance state. The request code avoids that extra state entirely. I pick 1001 and 1002. They fit easily in the low sixteen bits that request codes are limited to, and they are unlikely to clash with anything BaseActivity might use, though that probably deserves a quick look.

The second question is what counts as "login succeeded". I do not want to depend on LoginActivity's result code. I do not know that it sets RESULT_OK on success, and it may not set it consistently, since the hub starts it today without asking for a result. The stored token is already the hub's own definition of being logged in, so it is the natural test. In onActivityResult the resultCode is ignored and the decision rests entirely on the token check. If login someday returns RESULT_CANCELED after storing a token, the user still reaches their screen, which is what they wanted.

Since the same token test now appears in onActivityResult too, I pull it into a small hasToken method. I keep the original expression shape, null or equals(""), inverted. That avoids assuming anything about the declared return type of getXZTOKEN beyond what the existing code already uses. The null-or-empty comment that sat on the collect ripple listener moves with it, because that is where the rule now lives.

Next to hasToken sits openOrLogin. It takes the target class and the login request code. With a token it starts the target directly. Without one it calls startActivityForResult on LoginActivity with that request code. All four guarded call sites become a single call to this method. That also means the warning in onClick about keeping both paths in step matters much less: both paths now route through the same helper, so they cannot drift apart on the token rule. I reword that comment to say so instead of deleting the ids note, because the ids are still different and that is still worth knowing.

The history entry stays exactly as it is, in both the ripple listener and the onClick case. It has no login requirement, so no request code is needed for it, and onActivityResult falls through to default for any other code.

onActivityResult calls super first, so anything BaseActivity does with results keeps working. It returns early when there is no token, and otherwise switches on the two request codes. Unknown request codes are ignored, so a result meant for something else does not trigger navigation. One subtle case: a result for an unrelated request might arrive while a token happens to be stored. The switch only reacts to the two login codes, so that is harmless.

The relationship with the screen that opens the hub also needs thought. MeFragment starts this activity with startActivityForResult and TO_MODIFY, and the top bar's back icon sets RESULT_OK before finishing. None of that moves. The hub's own result toward its caller is unrelated to the results it now receives from login. The init comment about mContext being set before listeners are attached stays true. onActivityResult also uses mContext, but it can only run after onCreate has completed.

To make the before and after concrete, take a user whose stored token is the empty string who taps tv_my_download. Today the check is true, login opens through startActivity, and on return the hub shows with nothing else happening. With the new lines, login opens through startActivityForResult with 1002. If login stores "abc", onActivityResult sees hasToken true and request code 1002, and starts DownloadFileActivity. If the user instead backs out and the token is still "", hasToken is false and the method returns, leaving the hub showing as before.

A user who already has a token sees no difference at all. openOrLogin starts the target directly with startActivity, just as the else branches did.

I also update the header comment, which describes the collect and download entries as sending the user to login when the token is missing. It now needs to say that the requested entry opens once login returns with a token. The rest of that comment, about findView, init and onClick using the tv_* ids, stays accurate.

For a test, the existing Robolectric setup builds the activity fully, so it can drive the flow end to end. It should clear the token and perform a click on tv_my_collect or trigger the ripple completion. Then it should assert that the next started activity for result is LoginActivity with the collect request code. After storing a token, it should feed that result back through the shadow and assert that MyCollectionListActivity is the next started activity. A second case should feed the result back with the token still empty and assert that nothing further was started. A third case should confirm that with a token already present, a tap starts the target directly and login is never launched.

@@ -1,8 +1,9 @@
 /*
  * Hub screen with three entries, for collected documents, downloads and history. findView runs
  * first, then init stores the context and attaches ripple listeners. The collect and download
- * entries check for a stored token and send the user to login when it is missing, while history
- * opens with no check. onClick repeats the same routing, keyed on the tv_* view ids.
+ * entries check for a stored token and send the user to login when it is missing; once login
+ * returns with a token stored, the entry the user asked for opens. History opens with no check.
+ * onClick repeats the same routing, keyed on the tv_* view ids.
  */
 package com.drareza.activity;
 
@@ -22,6 +23,12 @@
 		android.view.View.OnClickListener {
 
 	private static final String TAG = "DocCenterActivity";
+	/**
+	 * Request codes for a login started from a guarded entry. The code travels with the result,
+	 * so the entry can still be opened after login even if this screen was recreated meanwhile.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 1001;
+	private static final int REQUEST_LOGIN_FOR_DOWNLOAD = 1002;
 	private Context mContext;
 	private RippleView rv_my_collect;
 	private RippleView rv_my_download;
@@ -54,28 +61,14 @@
 			
 			@Override
 			public void onComplete(RippleView rippleView) {
-				// A null token and an empty token both count as logged out, so the collection list
-				// opens only when a non-empty token is stored.
-				if (PreferenceUtils.getInstance(mContext).getXZTOKEN() == null
-						|| PreferenceUtils.getInstance(mContext)
-								.getXZTOKEN().equals("")) {
-					startActivity(new Intent(mContext, LoginActivity.class));
-				} else {
-					startActivity(new Intent(mContext, MyCollectionListActivity.class));
-				}
+				openOrLogin(MyCollectionListActivity.class, REQUEST_LOGIN_FOR_COLLECT);
 			}
 		});
 		rv_my_download.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			
 			@Override
 			public void onComplete(RippleView rippleView) {
-				if (PreferenceUtils.getInstance(mContext).getXZTOKEN() == null
-						|| PreferenceUtils.getInstance(mContext)
-								.getXZTOKEN().equals("")) {
-					startActivity(new Intent(mContext, LoginActivity.class));
-				} else {
-					startActivity(new Intent(mContext, DownloadFileActivity.class));
-				}
+				openOrLogin(DownloadFileActivity.class, REQUEST_LOGIN_FOR_DOWNLOAD);
 			}
 		});
 		rv_my_history.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -106,29 +99,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Makes the same decisions as the ripple listeners, keyed on the tv_* ids instead of the
-		// RippleView ids, so both paths must be changed together to keep their behavior the same.
+		// Routes through the same helper as the ripple listeners, keyed on the tv_* ids instead of
+		// the RippleView ids, so both paths share the token check and the return after login.
 		switch (v.getId()) {
 		case R.id.tv_my_collect:
-			if (PreferenceUtils.getInstance(mContext).getXZTOKEN() == null
-					|| PreferenceUtils.getInstance(mContext)
-							.getXZTOKEN().equals("")) {
-				startActivity(new Intent(mContext, LoginActivity.class));
-			} else {
-				startActivity(new Intent(mContext, MyCollectionListActivity.class));
-			}
+			openOrLogin(MyCollectionListActivity.class, REQUEST_LOGIN_FOR_COLLECT);
 			break;
 		case R.id.tv_my_download:
-			if (PreferenceUtils.getInstance(mContext).getXZTOKEN() == null
-					|| PreferenceUtils.getInstance(mContext)
-							.getXZTOKEN().equals("")) {
-				startActivity(new Intent(mContext, LoginActivity.class));
-			} else {
-				startActivity(new Intent(mContext, DownloadFileActivity.class));
-			}
+			openOrLogin(DownloadFileActivity.class, REQUEST_LOGIN_FOR_DOWNLOAD);
 			break;
 		case R.id.tv_my_history:
 			startActivity(new Intent(mContext, MyHistoryListActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens a screen that needs a stored token. Without a token the user goes to login first, and
+	 * the request code records which screen was asked for so it can open once login succeeds.
+	 */
+	private void openOrLogin(Class<?> target, int loginRequestCode) {
+		if (hasToken()) {
+			startActivity(new Intent(mContext, target));
+		} else {
+			startActivityForResult(new Intent(mContext, LoginActivity.class), loginRequestCode);
+		}
+	}
+
+	private boolean hasToken() {
+		// A null token and an empty token both count as logged out, so a guarded entry opens only
+		// when a non-empty token is stored.
+		return !(PreferenceUtils.getInstance(mContext).getXZTOKEN() == null
+				|| PreferenceUtils.getInstance(mContext)
+						.getXZTOKEN().equals(""));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on; the stored token decides whether the
+		// user actually logged in. Backing out of login leaves the user on this screen.
+		if (!hasToken()) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_COLLECT:
+			startActivity(new Intent(mContext, MyCollectionListActivity.class));
+			break;
+		case REQUEST_LOGIN_FOR_DOWNLOAD:
+			startActivity(new Intent(mContext, DownloadFileActivity.class));
 			break;
 		default:
 			break;
